Neither shieldingExam nor getBaseByReportList lets its caller learn that the request has ended, whatever the outcome. A screen therefore cannot reliably re-enable a submit button or hide a progress indicator. Callers should optionally be told when each request finishes; existing calls must keep working.

Both methods fill a request object, start the API call on the IO scheduler and move the reply to the Android main thread. shieldingExam takes four strings and getBaseByReportList takes nothing, and both return Unit. The caller therefore gets no handle on the request and cannot tell from the call itself when it is over. A button disabled before submitting needs a signal that also arrives after a failure, not only after a success.

I add an optional trailing onFinished callback to both methods and invoke it from doFinally. Adding a method to ReportView would be the other obvious route, but two ReportActivity classes implement that interface and both would have to change. Calling the callback from each observer method would depend on how BaseRxObserver routes failures, and one failure could then probably reach it twice. doFinally runs once per subscription, whether the stream completes, fails or is disposed.

The position in the chain matters. After observeOn, completion and errors run the callback on the main thread, so it may touch views, and it runs after the observer has handled the outcome. Disposal runs it on whichever thread disposes, which is probably the main thread for bindLifecycle. The isViewAttached check keeps the callback away from a detached screen. The default is an empty lambda, and JvmOverloads keeps the old signatures for any Java callers.

Today shieldingExam("7", "42", "spam", "2") sends type 1 and calls the view only on success. With the new parameter the same call sends the same request, and passing { button.isEnabled = true } as well re-enables the button after either success or failure. getBaseByReportList() still sends code "1". A test should pin down one invocation on success, one on error, none once the view is detached, and unchanged request fields when the callback is omitted.

@@ -21,9 +21,12 @@
 
     /**
      * Reports an exam with the given reason and report type. The type field is always set to 1;
-     * the other fields pass through unchanged, nulls included.
+     * the other fields pass through unchanged, nulls included. [onFinished] runs once after the
+     * request ends, successfully or not, provided the view is still attached.
      */
-    fun shieldingExam(uid: String?, examId: String?, reason: String?, reportType: String?) {
+    @JvmOverloads
+    fun shieldingExam(uid: String?, examId: String?, reason: String?, reportType: String?,
+                      onFinished: () -> Unit = {}) {
         val report = ParamReport()
         report.uid = uid
         report.examId = examId
@@ -33,6 +36,11 @@
         HttpUtil.getInstance().apiService.shieldingExam(report)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (isViewAttached) {
+                    onFinished()
+                }
+            }
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<String>() {
                 override fun onNextImpl(bean: String?) {
@@ -61,14 +69,21 @@
 
     /**
      * Requests the report list with a fixed code of "1" and hands the result, which may be null,
-     * straight to the view.
+     * straight to the view. [onFinished] runs once after the request ends, successfully or not,
+     * provided the view is still attached.
      */
-    fun getBaseByReportList() {
+    @JvmOverloads
+    fun getBaseByReportList(onFinished: () -> Unit = {}) {
         val param = ParamReportList()
         param.code = "1"
         HttpUtil.getInstance().apiService.getBaseByReportList(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (isViewAttached) {
+                    onFinished()
+                }
+            }
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<List<ReportEntity>>() {
                 override fun onNextImpl(list: List<ReportEntity>?) {
